When the explore-plans screen is told to show an error while a progress dialog is still up, the error is silently thrown away. The user then sees the progress dialog close with no explanation of what failed.

Such an error should wait and appear shortly after the progress dialog is gone. If several errors arrive, only the newest one matters. A waiting error must not pop up while the screen is not in the foreground, but it should still appear when the user returns to it. Errors that arrive with no progress dialog showing must appear immediately, as they do now.

`showErrorMessage` asks `UserInterfaceUtil.isProgressDialogShowing()` and calls `showErrorDialog` only when the answer is false. When the answer is true, the method returns without doing anything. The comment above the check says so openly: the error is not shown, and nothing here shows it later. Loading is probably the moment when errors are most likely, and it is also the moment when a progress dialog is most likely to be up, so this gap covers the case that matters most.

Not putting an error dialog on top of a progress dialog is a sensible rule, and I want to keep it. The defect is that `title` and `message` are lost once the method returns. The fragment therefore has to remember them and try again when the progress dialog has gone. I keep them in a `pendingError` field, which holds a small private `PendingError` with the same two nullable strings.

The harder question is how the fragment learns that the progress dialog has closed. All this code uses is the yes-or-no question `isProgressDialogShowing()`. A dismissal callback would be neater, but it would have to be added to `UserInterfaceUtil`, which probably serves other screens too. Asking the presenter to hide the dialog before it reports an error would spread the rule to every place that reports one. So the fragment asks the same question again every 250 milliseconds, and only while an error is waiting. That delay is short enough to feel connected to the dialog closing, and the check itself is cheap.

The repeated check can go through `showErrorMessage` itself. `showPendingError` takes the waiting error and passes its title and message back to that method. If the progress dialog is still up, the error is stored again and another check is scheduled. If it is gone, the error is shown and the field is cleared. The decision about when an error may appear therefore stays in one place. A check that finds nothing waiting returns at once and schedules nothing, so the polling ends by itself.

The lifecycle needs care, because showing the dialog calls `requireContext()`, and a delayed callback could otherwise run after the fragment has been detached. I run the checks only while the fragment is resumed. `onPause` removes the scheduled callback, and `onResume` calls `showPendingError`, which either shows the error or starts the checks again. An ordinary dialog does not pause the fragment beneath it, so the progress dialog does not stop the checks that wait for it.

An error can also arrive before the fragment is resumed. The file's header says that the first `onCreateView` creates the presenter and calls its `onCreate`, so a failure can be reported that early. In that case `isResumed` is false, so the error is stored without scheduling anything, and `onResume` picks it up. I use a `Handler` on the main looper rather than posting on the root view, because the schedule then does not depend on whether the view is attached.

When several errors arrive, I keep only the newest. A queue would make the user dismiss a row of dialogs, probably about the same failed load. The same rule applies when an error arrives just after the progress dialog has closed but before the next check: the new error is shown immediately and the waiting one is dropped, so the older message cannot follow the newer one. Scheduling removes any earlier callback first, so several errors in quick succession still leave a single check outstanding.

Take `showErrorMessage("Plans unavailable", "Try again")` while the progress dialog is up and the fragment is resumed. At present the condition is false, no dialog is shown, and both strings are gone. With the change, they are stored and a check is set for 250 milliseconds later. If the progress dialog has closed by then, `showErrorDialog` receives exactly "Plans unavailable" and "Try again". If it is still up, the next check follows after another 250 milliseconds. With no progress dialog, the same call reaches `showErrorDialog` directly, both now and afterwards.

Now take two calls during the same progress dialog, first with the title "A" and then with the title "B", both with a null message. Today neither appears. Afterwards "B" replaces "A" in `pendingError`, and only "B" appears, still with its null message. If the user leaves the app before the progress dialog closes, `onPause` stops the checks but leaves "B" stored. On return, `onResume` shows it immediately if the progress dialog has gone.

Tests should control the answer of `isProgressDialogShowing()` and advance the main looper. They should pin down that a blocked error appears exactly once after the answer turns false, that the newest of two errors wins, and that an unblocked error is shown immediately. They should also cover that nothing appears between pause and resume, and that an error stored before the first resume still appears. The comment about lost errors needs replacing, because it would no longer be true.

@@ -3,10 +3,14 @@
  * first onCreateView inflates the layout, creates the presenter, which registers itself through
  * setPresenter, and calls onCreate. onCreate asks getSignals for the signal map, which also sets
  * the Compose content, so the back button emits on the signal the presenter turns into navigateUp.
+ * An error that arrives behind a progress dialog waits here until that dialog is gone, and is then
+ * shown while the fragment is resumed.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.explorePlans
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +28,41 @@
     private var binding: FragmentExploreEbookPlanBinding? = null
     private var presenter: ExploreEbookPlanContract.Presenter? = null
 
+    // The newest error that arrived behind a progress dialog, or null when none is waiting.
+    private var pendingError: PendingError? = null
+    private val pendingErrorHandler = Handler(Looper.getMainLooper())
+    private val pendingErrorCheck = Runnable { showPendingError() }
+
     override fun showErrorMessage(title: String?, message: String?) {
-        // While a progress dialog reports showing, the error is not shown, and nothing here shows
-        // it later.
         if (!UserInterfaceUtil.isProgressDialogShowing()) {
+            // The newest error wins, so one that is still waiting is dropped.
+            pendingError = null
             UserInterfaceUtil.showErrorDialog(
                 requireContext(),
                 title,
                 message
             )
+        } else {
+            // The error waits for the progress dialog to go. Before the fragment is resumed
+            // nothing is scheduled, because onResume looks for a waiting error itself.
+            pendingError = PendingError(title, message)
+            if (isResumed) {
+                schedulePendingErrorCheck()
+            }
         }
+    }
+
+    private fun showPendingError() {
+        // If the progress dialog is still up, showErrorMessage stores the error again and
+        // schedules the next check.
+        val error = pendingError ?: return
+        showErrorMessage(error.title, error.message)
+    }
+
+    private fun schedulePendingErrorCheck() {
+        // At most one check is outstanding, however many errors arrive.
+        pendingErrorHandler.removeCallbacks(pendingErrorCheck)
+        pendingErrorHandler.postDelayed(pendingErrorCheck, PENDING_ERROR_CHECK_INTERVAL_MS)
     }
 
     override fun setPresenter(presenter: ExploreEbookPlanContract.Presenter) {
@@ -72,6 +101,17 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onPause() {
+        // A waiting error is kept, and onResume takes it up again.
+        pendingErrorHandler.removeCallbacks(pendingErrorCheck)
+        super.onPause()
+    }
+
     override fun getSignals(): LinkedHashMap<String, Signal<Boolean>> {
         // Each call builds a new map and signal and replaces the Compose content, so only the
         // latest back signal is wired to the button.
@@ -93,4 +133,10 @@
         return signalHashMap
     }
 
+    private class PendingError(val title: String?, val message: String?)
+
+    private companion object {
+        const val PENDING_ERROR_CHECK_INTERVAL_MS = 250L
+    }
+
 }
